The business list tests leave several everyday paths unchecked. Nothing shows that a search term matching no business empties the list, that typing asks the server for nothing, or that the clear button then brings back all seven rows. The name filter is only tried in lower case. The refresh test checks the spinner but not whether the rows survive the refresh without being doubled or lost. No test taps a row in a filtered list, so a tap could still call the business at that position in the full list. These cases should be covered.

The class tests the business tab against the server's list endpoint. open() takes a mark on the request log, opens tab 1 and waits through quiet until seven businesses are loaded and background work has settled. Four tests follow. One covers paging. One types two terms, "ktv" and "茶", and then clears. One switches the spinner on, calls onRefresh and idles the looper for 1600 ms. One taps rows 0 and 3 and reads the started intents. Each test checks one happy path and leaves its neighbouring cases open.

The filter test types "ktv" and expects the single row "城东KTV". That already implies matching without regard to case, but only one direction is exercised. A user who types "KTV" exactly as the name is shown is just as likely, and a filter that lower-cased only the stored name and not the term would pass today's test and fail that user. I add an upper-case "KTV" step before the "茶" step. It must also leave exactly one row, named "城东KTV". The following comment, that an edited term filters all loaded businesses again, stays true, because the "茶" step still comes after a previous term.

No test types a term that matches nothing. That is the case where an adapter most easily goes wrong. It may keep showing the last non-empty result, or the clear button may vanish with the rows so the user cannot undo the term. It is also the case where clearing matters most, because the user sees an empty screen. So I write a new test. It opens the tab, types a term no business carries, waits with quiet for a count of 0 and asserts that the clear button is still VISIBLE. It then clicks btnDel, waits for seven rows and checks three things: the first row is "蓝夜茶社" again, the box is empty and the button is INVISIBLE. The last two of those checks mirror the end of the existing filter test, so both clear paths are held to the same outcome.

The same new test pins one more thing down. The existing comment says that editing a term filters the businesses already loaded. If that is so, typing must not put a request on the wire. I take server.requests().size() before typing and compare it after quiet has settled. I compare the whole log rather than going through listRequests. A filter that went to the server might use another endpoint than the page list, and listRequests would not see that. The check only covers the typing, not the clear click. That click is described as a reload, so it may well ask for page 1 again, and asserting that either way would claim more than the tests know.

For refresh, the present test asserts only that isRefreshing is false after 1600 ms of looper time. A refresh that appended page 1 again to the seven rows would pass, and so would one that cleared the list and never refilled it. Both are real risks in a paged list whose refresh probably resets the page counter. After the spinner check I wait with quiet for the spinner to be off, which also lets any reply of the refresh settle. Then I assert exactly 7 rows and "蓝夜茶社" first. Take a refresh that appends, with page 1 bringing back the same rows. Today that ends with a spinner off and 14 rows and passes. With the new checks the count assertion fails on 14 against 7.

I do not replace the idleFor call with quiet. The test name and its comment are about the spinner ending within 1600 ms of looper time, and that bound stays checked first. The quiet that follows only reaches the rows.

In the tap test, row 3 (小李洗车) has no VoIP account, and the call is read from app because the phone call is started from the Application. Nothing checks that the activity did not also start CallOutActivity_ for that row. A tap that opened a VoIP screen and also dialled would pass. The VoIP intent of the row 0 tap has already been consumed by getNextStartedActivity on the activity, so a further read of the activity must give null after the phone tap. I add assertNull there, which needs the static import beside assertEquals and assertFalse.

The gap I most want closed is tapping in a filtered list. Today both taps happen on the full list, where position 0 is 蓝夜茶社 and position 3 is 小李洗车. If the item click handler probably looked up the business in the full loaded list by position, not in the adapter's filtered rows, every current test would pass. Yet after a search, tapping the only row shown would call whoever sits at that position in the full list.

The new test filters with "小李", waits for one row and asserts its name is "小李洗车". It then taps position 0. The filtered row has no VoIP account, so the tap must start nothing from the activity, and the intent from app must be ACTION_CALL with "tel://13800000004". These are the values the existing test already ties to that business. Suppose the handler reads the full list: the tap on position 0 reaches 蓝夜茶社, which has VoIP account "80000000000001", so CallOutActivity_ starts and assertNull fails. Under a correct handler the assertions pass. I chose this direction, a VoIP row hidden at position 0 and a phone row shown there, because the two kinds of call land on different shadows and make the wrong lookup fail loudly.

There are edge cases for the new waits. quiet(() -> getCount() == 1) assumes "小李" matches only 小李洗车. The test's own name assertion makes that an explicit expectation rather than a hidden one, and it is probably true of the seven businesses the server serves. The no-match term is chosen so that it cannot occur in any business name. performItemClick with position 0 is used the same way as in the existing tap test, so the list probably has no header views that would shift positions.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to name the term that matches nothing, the rows a refresh leaves, and calling from a filtered list. No existing assertion is dropped or loosened. open(), mark and listRequests stay as they are and serve the new test through open() only.

@@ -2,13 +2,15 @@
  * Tests the business tab's list against the server's list endpoint. open() records the size of the
  * server's request log so that listRequests counts only this test's requests for a page. It then
  * waits until seven businesses are loaded and all work has settled. The tests cover paging that
- * stops after the last page, filtering by name with the clear button, the refresh spinner, and
- * calling by VoIP or by phone.
+ * stops after the last page, filtering by name with the clear button, a term that matches nothing,
+ * the refresh spinner and the rows a refresh leaves, and calling by VoIP or by phone, also from a
+ * filtered list.
  */
 package cn.elvatia.weilanye.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,10 @@
 		quiet(() -> list.businessAdapter.getCount() == 1);
 		assertEquals("城东KTV", ((Business) list.businessAdapter.getItem(0)).getName());
 		assertEquals(View.VISIBLE, list.btnDel.getVisibility());
+		// the match ignores case, so the term as the name shows it finds the same row
+		list.search.setText("KTV");
+		quiet(() -> list.businessAdapter.getCount() == 1);
+		assertEquals("城东KTV", ((Business) list.businessAdapter.getItem(0)).getName());
 		// an edited term filters all loaded businesses again, not what the last term left
 		list.search.setText("茶");
 		quiet(() -> list.businessAdapter.getCount() == 1);
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void aTermMatchingNothingEmptiesTheListAndClearRestoresIt() {
+		BusinessFragment_ list = open();
+		int requests = server.requests().size();
+		list.search.setText("没有这家店");
+		quiet(() -> list.businessAdapter.getCount() == 0);
+		// The filter works on the rows already loaded, so typing must ask the server for nothing,
+		// and the clear button must stay so the user can undo the term.
+		assertEquals(requests, server.requests().size());
+		assertEquals(View.VISIBLE, list.btnDel.getVisibility());
+
+		list.btnDel.performClick();
+		waitFor(() -> list.businessAdapter.getCount() == 7);
+		assertEquals("蓝夜茶社", ((Business) list.businessAdapter.getItem(0)).getName());
+		assertEquals("", list.search.getText().toString());
+		assertEquals(View.INVISIBLE, list.btnDel.getVisibility());
+	}
+
+	@Test
 	public void pullToRefreshEndsItsSpinner() {
 		BusinessFragment_ list = open();
 		// The spinner is switched on by hand and onRefresh called directly, as a pull would do;
@@ -88,6 +112,11 @@
 		list.onRefresh();
 		shadowOf(list.getActivity().getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertFalse(list.swipeLayout.isRefreshing());
+		// Refreshing must leave the list whole: the seven businesses, neither doubled nor lost, in
+		// their order.
+		quiet(() -> !list.swipeLayout.isRefreshing());
+		assertEquals(7, list.businessAdapter.getCount());
+		assertEquals("蓝夜茶社", ((Business) list.businessAdapter.getItem(0)).getName());
 	}
 
 	@Test
@@ -106,5 +135,22 @@
 		call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://13800000004", call.getDataString());
+		// A phone call must not also open the VoIP screen.
+		assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnAFilteredListCallsTheRowShown() {
+		BusinessFragment_ list = open();
+		list.search.setText("小李");
+		quiet(() -> list.businessAdapter.getCount() == 1);
+		assertEquals("小李洗车", ((Business) list.businessAdapter.getItem(0)).getName());
+		// Position 0 of the filtered list is 小李洗车, row 3 of the full list; the tap must call it
+		// by phone, not open a VoIP call to 蓝夜茶社, which holds position 0 unfiltered.
+		list.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://13800000004", call.getDataString());
 	}
 }
